When the SDK server cannot be reached, a request fails on its first connect attempt, and the listener gets code 0 straight away. On a flaky mobile network, one dropped connect is enough to fail init, login or an order, and the player sees "Network error". Games should be able to ask for a few automatic retries through a setting named SDK_RETRY, giving the number of extra attempts, capped at a small maximum. A retry must never send a request twice, since order must not create duplicate orders. Without the setting, nothing should change.

Every server call goes through post. It builds the form body, makes the URL from SDK_URL and the action, opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, writes the body and parses the reply. Any exception along the way lands in the single catch, which turns the exception message into an answer. The listener then reads that answer's code as 0. Nothing tries again. A refused connection, an unresolved host or a connect that hits its 5 s limit ends the call on the first failure. In practice that fails init and login, and even order, which goes to WWTProxyConfig's order listener with code 0. The existing comment says so directly: an unreachable server is reported as code 0 after about 5 s.

The obvious fix, retrying the whole request inside post whenever the catch fires, is the one I want to avoid. Once the body has been written, a read timeout or a dropped response does not tell me whether the server processed the request. For order, resending would probably create a second order, and for bind or account_cancel it would repeat an action with side effects. Retrying only the event log or only read-style actions such as order_state would mean keeping a list of action names in sync with the server. The real split is between failures that happen before anything is sent and failures that happen after.

HttpURLConnection lets me draw that line exactly. Today the connection opens implicitly inside getOutputStream. If I set the method, doOutput, the content type and both timeouts first and then call connect() myself, a failure of that call means no request bytes have left the device. So a retry of connect is safe for every action, order included. After connect succeeds, a failure while writing the body, a read timeout, an HTTP error status or a non-JSON body still goes straight to the catch, exactly as now.

I move the connection setup out of post into a private helper, connect(url, action). It loops: it opens and configures a fresh connection, calls connect() and returns the connection when that works. On an IOException it disconnects. It rethrows if the allowed retries are used up, and otherwise it logs the failure and sleeps before the next attempt. Post then calls this helper where it used to call openConnection and set the properties. Everything from getOutputStream on stays the same. Because the helper throws the last IOException unchanged, the catch in post still builds its answer from that exception's message, so listeners see the same code 0 and the same kind of msg they see today.

The number of retries comes from a new setting, SDK_RETRY, read with PlatformConfig.getInstance().getData the same way SDK_URL is read. The default "0" means one attempt and no waiting, so a game that never sets it gets the present behaviour exactly. The value is parsed with Integer.parseInt. A NumberFormatException gives 0, and that covers junk like "abc" and also a null, since parseInt throws that same exception for null. The result is clamped between 0 and MAX_RETRIES = 3. A negative value therefore means no retries, and a large one cannot keep a worker thread busy for minutes. I read the setting on each call, just as SDK_URL is read at send time, so a change to the configuration takes effect on the next request.

Between attempts the worker thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 before the second and 3000 before the third. A growing wait gives a network that is just coming back a little time, without making a refused connection take long. The sleep runs on the executor thread, never on the main thread. The pool is an unbounded cached one, so a request that is waiting holds only its own thread and delays no other call. If the sleep is interrupted, I restore the interrupt flag and throw the connect failure I already have, rather than swallowing the interrupt.

Two examples show the effect. With SDK_RETRY unset and the server unreachable by timeout, the present code and the new code both make one connect of up to 5 s and then report code 0. With SDK_RETRY set to "2" and the same server, the new code tries three times. The waits come to 5 + 1 + 5 + 2 + 5, so about 18 s pass before the listener gets code 0, and a success on the second or third try delivers the real answer instead. If the host refuses at once, the same setting costs only about 3 s of sleep. A setting of "9" behaves like "3".

A missing SDK_URL still fails in the URL constructor with a MalformedURLException. That happens before the helper is reached, so a bad configuration is never retried. It goes to the error answer as the comment above that line already says.

Some comments become false and need mending. The comment next to the timeouts says an unreachable server reports code 0 after about 5 s. That now holds only without retries, so the timeout note moves into the helper and the call site explains that later failures are not retried. The header comment and the class javadoc should mention the retries, and the javadoc of post should warn that a listener hears of an unreachable server only after every allowed retry. The new method needs java.io.IOException imported. Its throws clause lists IOException, and so do openConnection and connect, while setRequestMethod lists ProtocolException, a subclass of IOException.

I keep the names callers use: post, the public helpers and the Listener interface all stay the same, and the test base still finds the EXECUTOR field by name. No field sent to the server changes, so the protocol is untouched. Android's HttpURLConnection may already try other routes for a host by itself. The new retries sit on top of that, and with the default of 0 they add nothing.

A test should pin down several cases. An unset, empty, non-numeric or negative SDK_RETRY gives exactly one connect attempt. "2" against a closed local port gives three attempts and then code 0 with the connect exception's message. "7" stops after four attempts. A server that accepts the connection but answers a first request with an error status is never contacted a second time. That last case is the guarantee that order cannot be duplicated.

One limitation remains by design. A connection that succeeds and then stalls during the read is still reported as a failure after the 10 s read timeout, with no retry. That is the price of never repeating a request the server may already have acted on, and I note it in the comment at the call site.

@@ -1,7 +1,8 @@
 /*
  * Talks to the SDK server. post encodes a JSON object's fields as a form body, adds gameid, sends
  * it on a cached thread pool to the SDK_URL setting plus the action name, and hands the parsed
- * answer back on the main thread. Any failure, from building the URL to a non-JSON body, becomes
+ * answer back on the main thread. A connect that fails is tried again as often as the SDK_RETRY
+ * setting allows, at most 3 times. Any failure, from building the URL to a non-JSON body, becomes
  * an answer holding the exception message as msg; with no code in it, listeners see 0. The other
  * methods build the fields for one action each and shape the answer for their listener, and init
  * also keeps the H5 game URL.
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,7 @@
 /**
  * Client of the SDK server (setting SDK_URL): posts form fields to SDK_URL/action and reads
  * {"code": 1, "msg": ..., "data": {...}}. The network runs off the main thread; listeners run on it.
+ * The setting SDK_RETRY gives how many extra connect attempts a request may make; unset, it makes one.
  */
 public class WWTHttpUtil {
     /**
@@ -44,6 +47,14 @@
      * threads end after a while.
      */
     private static final ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /**
+     * The most extra connect attempts the SDK_RETRY setting can ask for, whatever its value.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Empty until an init answer with code 1 arrives; a code-1 answer without h5_game_url sets it
      * to empty.
@@ -60,7 +71,8 @@
 
     /**
      * Returns at once. The listener may be null for calls whose answer is only logged. The fields
-     * object is changed in place, because gameid is added to it.
+     * object is changed in place, because gameid is added to it. When the server cannot be reached,
+     * the listener hears of it only after every retry that SDK_RETRY allows.
      */
     public static void post(final String action, final JSONObject fields, final Listener listener) {
         EXECUTOR.execute(new Runnable() {
@@ -82,14 +94,10 @@
                     // A missing SDK_URL leaves just /action, which the URL constructor rejects for
                     // having no protocol, so the call ends up in the error answer.
                     URL url = new URL(PlatformConfig.getInstance().getData("SDK_URL", "") + "/" + action);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Allows up to 5 s to connect and 10 s per read, so an unreachable server is
-                    // reported as code 0 after about that long.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Comes back connected after any retries SDK_RETRY allows. A failure from here
+                    // on, such as a read timeout, is not retried, since the server may already
+                    // have the request.
+                    HttpURLConnection connection = connect(url, action);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
@@ -120,6 +128,56 @@
     }
 
     /**
+     * Opens a connection set up for a form POST and connects it. A refused, unresolved or timed-out
+     * connect is tried again, after 1 s, then 2 s, then 3 s, as many times as retryCount allows; the
+     * last failure is thrown. Nothing has been sent when connect fails, so a retry never repeats a
+     * request the server already saw, which matters for order.
+     */
+    private static HttpURLConnection connect(URL url, String action) throws IOException {
+        int retries = retryCount();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Allows up to 5 s for each connect and 10 s per read.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                WWTLogUtil.d("WWTHttpUtil: " + action + " could not connect, retry " + (attempt + 1) + " of "
+                        + retries + ". " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    // Gives up at once and keeps the interrupt for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads SDK_RETRY as a whole number of extra connect attempts, kept between 0 and MAX_RETRIES.
+     * A missing or unreadable value gives 0, which means a single attempt.
+     */
+    private static int retryCount() {
+        try {
+            int retries = Integer.parseInt(PlatformConfig.getInstance().getData("SDK_RETRY", "0"));
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes alternating keys and values, so it needs an even number of arguments.
      */
     private static JSONObject fields(String... keyValues) {
